The start-screen tests leave three things unchecked. Nothing confirms that the launcher entry really carries the main action and the launcher category that a device's home screen looks for. The storage-permission test only goes from granted to denied. It never confirms that the tiles work again once the permission is granted back. The ad views are only checked right after the first launch, not after the user opens a screen and comes back. The tests should cover all three, and the existing launch helper must keep working unchanged for the other test classes.

Today the launch helper asks the package manager for the launch intent of the app's own package. It loads the named class, checks that it is an Activity, and returns the activity after `setup()`. The activity controller is thrown away inside the helper. A test cannot take the same screen through pause, stop, restart and resume afterwards, which is what happens when the user opens Home and comes back. So the only ad-visibility check there is, in `appStartsOnTheStartScreenWithAdsHidden`, covers the first display only. A lifecycle callback that shows `ad_layout` or `rel_staticad` on return would go unnoticed.

I want to keep the controller available without disturbing the callers. `HomeActivityTest`, `MyWorkTest`, `SettingActivityTest` and `StartApp` all call `StartActivityTest.launch(app)` and expect an `Activity`. That signature stays. I move the body into a new `launchController`, which returns `ActivityController<? extends Activity>`, and `launch` returns `launchController(context).get()`. The resolved class, the intent passed in and the `setup()` call are all the same, so the callers get exactly the activity they get today. `Robolectric.buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, and that fits the wildcard return type. The comment about `setup()` now has to speak of the screen behind the returned controller rather than the returned screen.

The other way would be to rebuild the activity in the new test with its own `Robolectric.buildActivity` call. That would duplicate the resolution logic the helper's comments take care to explain, namely that the launcher comes from the manifest and not from naming `StartActivity`. One helper that exposes the controller keeps a single place to change.

The launcher intent itself deserves its own assertions. The helper only uses `getComponent().getClassName()`. It would happily launch an activity that is resolved but lacks `Intent.CATEGORY_LAUNCHER`, and the first test only checks the class afterwards. A new test takes the launch intent for the package and asserts several things:
- the intent is not null;
- its action is `Intent.ACTION_MAIN`;
- it has the launcher category;
- its component names `StartActivity` in the app's package.

That needs `assertNotNull` imported beside the other static asserts. One edge case is that the package manager may resolve through an info category before the launcher category. I expect the manifest marks only the launcher category, but that still has to be checked against the manifest. If it turned out otherwise, the category assertion would fail loudly rather than silently pass.

For permissions, the test grants by default, clicks both tiles and pops each started intent. Then it calls `denyPermissions` for `WRITE_EXTERNAL_STORAGE`, clicks both tiles again and asserts the queue is empty. The header promises the tiles open "only while" write permission is granted. That is a two-way promise, and only half of it is pinned. If the screen remembered a denial in a field and never re-checked, the current test would still pass.

So after the empty-queue assertion I call `grantPermissions` with the same permission on `shadowOf(app)`. I click `rl_mywork` first and then `rl_start`. This reverses the earlier order, so each click is matched to its own intent rather than relying on order by accident. After the two pops, the queue must be empty again. Nothing here loosens the earlier checks. The denied phase stays exactly as it is.

For the example under the present lines: after the denial, clicking `rl_start` and then `rl_mywork` leaves `getNextStartedActivity()` null, and the test ends there. Under the new lines, the grant is followed by a click on `rl_mywork`. `getNextStartedActivity().getComponent().getClassName()` must then equal `MyWorkActivity.class.getName()`. The following `rl_start` click must yield `HomeActivity.class.getName()`, and a third `getNextStartedActivity()` must return null. That last null shows each click started exactly one screen.

The return test uses `launchController(app)` and clicks `rl_start`, which must still start Home. It then calls `pause().stop().restart().start().resume()` on the controller, the path the framework takes when the user comes back from Home. After that, `rl_start` must be `View.VISIBLE` and both `ad_layout` and `rel_staticad` must be `View.GONE`, the same values the first test checks after launch. I leave out a second `visible()` call because `setup()` already made the window visible, and attaching it again is not part of returning to a screen. As a last step, a click on `rl_mywork` must still start `MyWorkActivity`, so the resumed screen is shown to be usable and not just hidden correctly.

What else changes: the header comment gains the main/launcher intent, the ads staying hidden on return, and the tiles working again after a re-grant. The `org.robolectric.android.controller.ActivityController` import comes from the Robolectric library the file already uses. The back-dialog test stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's entry point: the manifest's launcher is StartActivity running under
- * FireBaseInitializeApp, with the ad ids filled in and the ad views hidden. The Start and My Work
- * tiles open their screens only while write permission for storage is granted, and back goes
- * through a yes/no dialog. Other test classes use the launch helper to reach the start screen as a
- * user would.
+ * FireBaseInitializeApp, reached through a main/launcher intent, with the ad ids filled in and the
+ * ad views hidden, also after the user comes back to the screen. The Start and My Work tiles open
+ * their screens only while write permission for storage is granted, again once it is granted back,
+ * and back goes through a yes/no dialog. Other test classes use the launch helper to reach the
+ * start screen as a user would.
  */
 package mobi.oblenex.compressor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,21 +23,30 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class StartActivityTest extends AppTest {
 
     /** Launches what the manifest names as the launcher, as the home screen of the device does. */
     static Activity launch(android.content.Context context) throws ClassNotFoundException {
+        return launchController(context).get();
+    }
+
+    /**
+     * Like launch, but keeps the controller so a test can take the screen through its lifecycle
+     * again, as happens when the user returns from a screen it opened.
+     */
+    static ActivityController<? extends Activity> launchController(android.content.Context context) throws ClassNotFoundException {
         // getLaunchIntentForPackage resolves the activity the manifest marks as launcher, so
         // changing the launcher there changes what every test that uses this helper starts from.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class is loaded by name so the helper follows the manifest rather than naming
         // StartActivity; asSubclass throws ClassCastException if the class is not an Activity.
         Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start, postCreate, resume and visible, so the returned screen is
-        // fully shown.
-        return Robolectric.buildActivity(start, launcher).setup().get();
+        // setup runs create, start, postCreate, resume and visible, so the screen behind the
+        // returned controller is fully shown.
+        return Robolectric.buildActivity(start, launcher).setup();
     }
 
     @Test
@@ -54,6 +65,19 @@
     }
 
     @Test
+    public void launcherIntentIsMainLauncherForStartActivity() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        // The home screen of the device only lists activities with the main action and the
+        // launcher category, so both must lead to the start screen.
+        assertNotNull(launcher);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals(app.getPackageName(), launcher.getComponent().getPackageName());
+    }
+
+    @Test
     public void startAndMyWorkOpenOnlyWithStoragePermissions() throws Exception {
         Activity start = launch(app);
 
@@ -69,6 +93,15 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start.findViewById(R.id.rl_start).performClick();
         start.findViewById(R.id.rl_mywork).performClick();
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Granting the permission back makes both tiles work again without reopening the screen;
+        // each click starts exactly one screen, so the queue is empty afterwards.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start.findViewById(R.id.rl_mywork).performClick();
+        assertEquals(MyWorkActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        start.findViewById(R.id.rl_start).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
@@ -89,4 +122,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rltv_btn_yes).performClick();
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void adsStayHiddenWhenComingBackToTheStartScreen() throws Exception {
+        ActivityController<? extends Activity> controller = launchController(app);
+        Activity start = controller.get();
+
+        // Opening Home takes the start screen through pause and stop; coming back restarts and
+        // resumes it, which must not bring the ad views up.
+        start.findViewById(R.id.rl_start).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().restart().start().resume();
+
+        assertEquals(View.VISIBLE, start.findViewById(R.id.rl_start).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.ad_layout).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.rel_staticad).getVisibility());
+
+        // The tiles still answer after the return.
+        start.findViewById(R.id.rl_mywork).performClick();
+        assertEquals(MyWorkActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
 }
